The nice policy presenter can load any page of policies, but it forgets where it is as soon as a page reaches the view. A screen that wants to load more has to track the page number, page size and page count itself, and also has to avoid asking twice while a request is running. Let the view ask for the following page directly, at the same page size, and learn whether a request was started. It should also be able to check whether a further page exists. Explicit page requests must keep working as they do now.

Today the request body takes `currentPage` and `pageSize` from the arguments of `getNicePolicyList`. When a successful response arrives, `onNext` computes the page count from the total and writes it, together with the page number, into `t.data`. It then passes that object to `showNicePolicyList`. The presenter has all three paging values at that moment, but it keeps none of them. Any "load more" logic therefore has to live in the caller, which must copy the numbers out of the bean and do the arithmetic.

`NicePolicyActivity` is the view that uses this presenter, and a scrolling list there is the natural consumer. A scroll listener tends to fire several times near the end of a list, so a bare "current plus one" in the activity would also need its own guard against duplicate requests. Both concerns belong next to the request itself, because only the presenter knows when a request starts and when it ends.

I will keep the page number, page size and page count of the last page handed to the view, and add `getNextNicePolicyList`, which builds on them. It delegates to `getNicePolicyList`, so the filters, login info, schedulers and response handling stay in one place. The method returns a Boolean, because the view needs to know whether a request has started, for example to decide on a loading footer. A small `hasNextPage` answers the other question without starting anything.

The position must be stored only in the successful branch of `onNext`. If I stored it when the request starts, a failed load of page 2 would leave the presenter believing that page 2 had been shown, and the next call would skip to page 3. With the values set on success, an unsuccessful response or a stream error leaves the position alone, and calling again asks for page 2 once more. I also set the values before `showNicePolicyList` runs, so the view can already call `hasNextPage` inside that callback.

For the duplicate guard I prefer a counter to a Boolean flag. `getNicePolicyList` stays unconditional, so a refresh can overlap a running request. With a flag, the first request to finish would clear it while the other one was still running. The counter goes up just before the stream is built and comes down in `doFinally`, which covers completion, error and disposal alike. Overriding only `onError` and `onComplete` in the subscriber would miss disposal. I place `doFinally` after `applySchedulers`, so on normal termination the decrement should happen on the same thread as the view callback, probably the main thread.

One consequence needs documenting: `doFinally` runs after the stream terminates, so a request still counts as running during its own `showNicePolicyList` call. A view that calls `getNextNicePolicyList` from inside that callback gets false. Scroll events come later, so this should not hurt the intended use, but the KDoc has to say it.

Take a total of 120 with a page size of 50. Under the present lines, page 1 arrives with `pages` set to 3 and `current` set to 1, and the presenter retains nothing. Under the new lines the bean receives the same values, and the presenter also holds page 1, size 50 and count 3. The next call requests page 2, the one after that page 3, and a further call returns false because 3 is not less than 3. If the list was loaded with size 20 instead, the count is 6 and the following pages also use size 20.

A null total still counts as 0 and gives 0 pages, so there is no next page. Before the first successful response both the page number and the count are 0, so the method also returns false and the view still has to load the first page explicitly. If the total changes between pages, the newest response decides. What still has to be checked is whether the activity appends or replaces rows in `showNicePolicyList`; the `current` value in the bean lets it tell the first page from later ones.

A test with a fake model should pin down the sequence for a total of 120 and size 50, including the final false with no further request. It should also check that a second call during a running request starts nothing, that an unsuccessful response or a stream error leads to the same page being requested again, and that a non-default page size carries over.

@@ -3,7 +3,8 @@
  * model and hands the result to the view. getNicePolicyList builds a request body and runs the
  * model's observable on the schedulers set up for the view. On a successful response it fills in
  * the page count and page number before calling showNicePolicyList; an unsuccessful response only
- * shows its message.
+ * shows its message. The presenter remembers the position of the last page it handed over, so that
+ * getNextNicePolicyList can request the page after it without page arithmetic in the view.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -47,6 +48,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number and size of the policy page last handed to the view, and the page count computed from
+     * that response. All are 0 until the first successful response.
+     */
+    private var mCurrentPage = 0
+    private var mPageSize = 0
+    private var mPageCount = 0
+
+    /** Policy requests that have started and not yet ended; explicit page requests may overlap. */
+    private var mPendingRequests = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,15 +69,23 @@
         val map = RxMapBuild.created().put("currentPage", current).put("pageSize", size)
             .put("isRelated", 1).put("valid", true)
             .put("loginInfo", EnterpriseHelper.getEnterpriseLoginInfo()).buildRequestBody()
+        mPendingRequests++
         mModel.getNicePolicyList(map).compose(RxUtil.applySchedulers(mRootView))
+            .doFinally { mPendingRequests-- }
             .subscribe(object : ErrorHandleSubscriber<HttpResponse<ListBean<NicePolicyBean>>>(mErrorHandler) {
                 override fun onNext(t: HttpResponse<ListBean<NicePolicyBean>>) {
                     if (t.isSuccess()) {
                         // The page count is the ceiling of total over size: a total of 120 with
                         // size 50 gives 2.4, rounded up to 3, and a null total counts as 0 and
                         // yields 0 pages.
-                        t.data?.pages = ceil((t.data?.total ?: 0).toDouble() / size).toInt()
+                        val pages = ceil((t.data?.total ?: 0).toDouble() / size).toInt()
+                        t.data?.pages = pages
                         t.data?.current = current
+                        // Stored only on success, so that after a failure getNextNicePolicyList
+                        // asks for the same page again.
+                        mCurrentPage = current
+                        mPageSize = size
+                        mPageCount = pages
                         mRootView.showNicePolicyList(t.data)
                     } else {
                         mRootView.showMessage(t.msg)
@@ -74,4 +94,26 @@
                 }
             })
     }
+
+    /**
+     * True when the page last handed to the view is not the final one, false before the first
+     * successful response. The view can already rely on it inside showNicePolicyList.
+     */
+    fun hasNextPage(): Boolean = mCurrentPage < mPageCount
+
+    /**
+     * Requests the page after the one last handed to the view, with the same page size. The result
+     * arrives in the same way as for getNicePolicyList.
+     *
+     * Returns false and requests nothing when there is no further page or while a policy request is
+     * still running, so a scroll listener may call it repeatedly. A request still counts as running
+     * during its own showNicePolicyList call.
+     */
+    fun getNextNicePolicyList(): Boolean {
+        if (mPendingRequests > 0 || !hasNextPage()) {
+            return false
+        }
+        getNicePolicyList(mCurrentPage + 1, mPageSize)
+        return true
+    }
 }
